Switching the stack wallpaper to another color option also rewrites the scene config the wallpaper already holds. The earlier config silently takes on the new style, so nothing can compare the two or finish work with the old one. A config that has been handed out should keep its style, while asking again for the same style should still give the same object.

createSceneConfig keeps one StackConfig in the settings field, creates it on the first call, and from then on only overwrites its colorStyle before returning it. Despite the method's name, every call after the first changes an object that was already given away. The comment in the method says as much: the wallpaper already holds that object. Whoever kept the earlier result sees its style change without having done anything.

Suppose index 0 resolves to style 0 and index 2 to style 2. Today the first call returns a config with colorStyle 0, and the second returns the same object with colorStyle 2. The two references are identical, so a check of old against new always reports no change, and a frame still being prepared from the first config can pick up the second style halfway. With the new lines the second call returns a different object with colorStyle 2, and the first one still says 0. The base class probably does hold on to the config between calls, which is what makes this matter.

The simplest cure is a fresh StackConfig on every call, with no field at all. I prefer to keep the field and replace its object only when the style differs. Repeated requests for the same style get the same instance today, and a caller may reasonably take an unchanged reference to mean there is nothing to reload. This also keeps allocation to one small object per actual style change. Copying the config in the caller would put the burden in the wrong place, since the mutation happens here.

The style has to be known before I can decide whether the held config still fits, so the lookup moves ahead of the creation. The method's own clamp is described as being the same as the one in getStyleIndex, so I call that instead of carrying a second copy. An index of -1 is treated as 0 now and still is, which means that asking for 0 and then -1 returns one and the same config. I fill in the new config through a local variable and assign the field last, so the field never refers to a config whose style has not been set yet. The class description speaks of a single reused StackConfig and has to be corrected as well.

A test should request two indices with different styles, then assert that the objects differ and that the first keeps its original colorStyle. It should also request one style twice, and 0 followed by -1, and expect the same instance each time. Two things still have to be checked in the base class: that it uses the returned config instead of relying on the old one being updated in place, and that it stores nothing else on the config that would have to survive a style change.

@@ -2,8 +2,8 @@
  * Live wallpaper service for the stack scene; it enables the gyroscope and creates
  * StackWallpaperSettings with empty initial colors. StackWallpaperSettings builds its color
  * options once, ordered by the device's hardware color property. It maps a color index to a style
- * index in a single reused StackConfig. It also supplies palettes for the system colors and a
- * config Uri that depends on the package name.
+ * index in a StackConfig that is reused only while the style stays the same. It also supplies
+ * palettes for the system colors and a config Uri that depends on the package name.
  */
 package unnamed;
 
@@ -63,6 +63,9 @@
                 {0xFF4C8338, 0xFF00847D, 0xFFBA585E}
         };
 
+        /**
+         * Config last returned by createSceneConfig; replaced, never modified, on a style change.
+         */
         private StackConfig settings;
 
         protected StackWallpaperSettings(Context context, WallpaperColors colors) {
@@ -105,17 +108,14 @@
 
         @Override
         protected StackConfig createSceneConfig(int colorIndex) {
-            // One StackConfig is reused, so each call changes colorStyle on the object the
-            // wallpaper already holds.
-            if (settings == null) {
-                settings = new StackConfig();
+            int styleIndex = StackWallpaperService.getStyleIndex(colorIndex);
+            // The wallpaper may still hold the previous config, so a different style gets a new
+            // object; the same style gets the same object again.
+            if (settings == null || settings.colorStyle != styleIndex) {
+                StackConfig config = new StackConfig();
+                config.colorStyle = styleIndex;
+                settings = config;
             }
-            StackColorOption[] options = getOptions();
-            // Clamped the same way as getStyleIndex.
-            if (colorIndex <= 0 || colorIndex > options.length - 1) {
-                colorIndex = 0;
-            }
-            settings.colorStyle = options[colorIndex].styleIndex;
             return settings;
         }
 
